At night every natural zombie and skeleton spawn is cancelled. When a boss or horde draw then fails its configured chance roll, nothing spawns at all, so nights are quieter than intended. A failed rare roll should fall back to a basic mob, so the spawn is not lost.

The handler cancels the vanilla zombie or skeleton before it draws a type. For zombies, a BossZombie draw whose boss chance fails falls through into the HordeLeader case. If the horde chance also fails, that case only reaches `break`, and the spawn slot is simply gone. The skeleton side is stricter: a BossSkeleton draw with a failed `mobs.skeletons.types.boss.chance` roll ends with no skeleton at all. So the rare tiers are gated by a chance, and they also remove ordinary mobs from the night. The fewer bosses the config allows, the emptier the world gets. That is probably not what a low boss chance is meant to express.

The most natural fallback is the basic variant of the same family. BasicZombie and BasicSkeleton are already built with `new X(loc, plugin)` and `Util.addMonster(..., world)` in their own cases, so the fallback reuses exactly that pattern. I am not letting the vanilla spawn through by leaving the event uncancelled. Every night spawn would stay a custom mob, and the cancel-first structure stays as it is. I also do not re-roll the type, because that would skew the basic/middle proportions that `getRandom` produces.

For zombies, the fallback belongs in an `else` of the horde chance. That covers both a failed HordeLeader draw and a BossZombie draw whose boss and horde rolls both fail. A successful boss still breaks out before reaching it. For skeletons, an `else` on the boss chance does the same. The boss warning paths are untouched, so no message is sent for a fallback mob. Two comments become false and have to be mended: the one saying nothing spawns when both zombie rolls fail, and the one saying a failed skeleton boss roll leaves no skeleton. A test should pin down that with chance 0 for boss and horde, a BossZombie or HordeLeader draw adds exactly one BasicZombie. It should also pin down that a BossSkeleton draw adds one BasicSkeleton, and that with chance 100 the boss path is unchanged.

For example, with boss chance 10 and horde chance 20, a BossZombie draw where both rolls fail adds nothing today and adds one BasicZombie afterwards. A BossSkeleton draw with a failed roll adds nothing today and adds one BasicSkeleton afterwards.

@@ -76,7 +76,7 @@
         if (event.getEntity() instanceof Zombie) {
 
             // The vanilla zombie is removed before any roll. If the boss and horde rolls both
-            // fail, nothing spawns in its place.
+            // fail, a basic zombie spawns in its place so the spawn is not lost.
             event.setCancelled(true); //отменяем спавн зомби и не зависимо ни от чего
 
             ZombieTypes type = ZombieTypes.getRandom(); //рандомим тип зомби который будет заспавнен
@@ -120,6 +120,10 @@
                     if (Util.chances(config.getIntPath("mobs.zombies.types.horde.chance"))) {
                         HordeLeader hordeLeader = new HordeLeader(loc, plugin);
                         Util.addMonster(hordeLeader, world);
+                    } else {
+                        // Neither rare roll succeeded: fall back to a basic zombie.
+                        BasicZombie fallbackZombie = new BasicZombie(loc, plugin);
+                        Util.addMonster(fallbackZombie, world);
                     }
                     break;
             }
@@ -141,7 +145,7 @@
                     Util.addMonster(middleSkeleton, world);
                     break;
 
-                // No fallthrough here: a failed boss roll ends with no skeleton at all. On success
+                // No fallthrough here: a failed boss roll falls back to a basic skeleton. On success
                 // the warning is sent after addMonster instead of before.
                 case BossSkeleton:
                     if (Util.chances(config.getIntPath("mobs.skeletons.types.boss.chance"))) {
@@ -154,6 +158,10 @@
                                 p.sendMessage(Util.format(config.getNearMessage("messages.bossSpawnNearPlayer", "mobs.skeletons.types.boss.name")));
                             }
                         }
+                    } else {
+                        // The boss roll failed: fall back to a basic skeleton.
+                        BasicSkeleton fallbackSkeleton = new BasicSkeleton(loc, plugin);
+                        Util.addMonster(fallbackSkeleton, world);
                     }
                     break;
             }
